An episode rebuilt from a stored Realm row reports the "TBA" placeholder as its first-aired value, while one built without a date reports null. An empty air string is also stored as-is instead of as "TBA". A missing air date should look the same after a save and reload.

The save path and the load path of this class disagree about what "no date" means. When saving, getRealmObject writes "TBA" into air_date_raw, but only when getFirstAired() is null. When loading, the EpisodeRealm constructor copies air_date_raw straight into first_aired. So an episode that had no date comes back with first_aired equal to "TBA", and getFirstAired() returns that placeholder instead of null. getAirTimeInCurrentTimezone skips "TBA" explicitly, so the computed air time is null either way. Any other reader of getFirstAired, though, gets a different answer depending on where the episode came from. The save side has a second gap: an empty raw string fails the null check and is stored as "" rather than the sentinel, even though the time logic treats empty and "TBA" the same.

I want to fix this at both ends of the round trip rather than by teaching readers to recognise "TBA". On load, the constructor should turn the sentinel back into null. On save, the sentinel should be written whenever the raw value is empty, using TextUtils.isEmpty, which the file already uses for the same question in getAirTimeInCurrentTimezone. The stored format does not change: rows still hold either a real RFC 3339 string or "TBA", and rows already saved with "TBA" load correctly under the new constructor. The explicit "TBA" check in getAirTimeInCurrentTimezone stays, because the full constructor can still receive that string from elsewhere.

Some examples. A row whose air_date_raw is "TBA" currently gives getFirstAired() == "TBA"; afterwards it gives null, and the air time stays null. An episode built with first_aired "" is currently saved with air_date_raw "" and reloads as ""; afterwards it is saved as "TBA" and reloads as null. A real timestamp such as "2016-03-05T02:00:00.000Z" passes through unchanged in both directions.

The constructor's doc comment and the comment above the save branch describe the old behaviour, so both need rewording. A test should save episodes with a null, an empty and a real first_aired, rebuild each from its row, and check that getFirstAired() gives null, null and the original string.

@@ -37,15 +37,17 @@
     private Images images;
 
     /**
-     * Rebuilds from a stored row using the raw air string, so a row saved as "TBA" gives an
-     * episode whose air time resolves to null.
+     * Rebuilds from a stored row. The "TBA" placeholder that getRealmObject writes for a missing
+     * date is mapped back to null, so a rebuilt episode reports no air date exactly like one built
+     * without a date, and its air time resolves to null.
      */
     public Episode(EpisodeRealm episodeRealm) {
         season = episodeRealm.getSeason_number();
         number = episodeRealm.getEpisode_number();
         title = episodeRealm.getName();
         overview = episodeRealm.getOverview();
-        first_aired = episodeRealm.getAir_date_raw();
+        String airDateRaw = episodeRealm.getAir_date_raw();
+        first_aired = "TBA".equals(airDateRaw) ? null : airDateRaw;
         // Only the stored id is carried over, as the first Ids argument; getRealmObject writes
         // getIds().getTrakt() back as the row id.
         ids = new Ids(episodeRealm.getId(), 0L, 0L, null);
@@ -130,9 +132,9 @@
         // preference at save time, and the Time passed in may be null.
         episodeRealm.setAir_date(DateFormatter.format(getAirTimeInCurrentTimezone(), false, true));
 
-        // A missing raw date is saved as "TBA", which getAirTimeInCurrentTimezone later treats as
-        // no date.
-        if (getFirstAired() == null) {
+        // A missing or empty raw date is saved as "TBA", which the EpisodeRealm constructor maps
+        // back to null when the row is read again.
+        if (TextUtils.isEmpty(getFirstAired())) {
             episodeRealm.setAir_date_raw("TBA");
         } else {
             episodeRealm.setAir_date_raw(getFirstAired());
